The dump of a live entity bean does not show which persistent fields and primary keys the bean has; both lines print only a Java array reference. The report should list the actual names in order, so that someone reading it can check the bean's mapping.

DumpTo reports the entity-specific values one per line, and for the persistence type, primary-key class name and re-entrancy flag plain string concatenation is good enough. The next two values are different: getPersistentFields and getPrimaryKeys both return String[], and an array has no readable string form of its own. Concatenation therefore gives the type code and a hash. For a bean with the persistent fields id and name, the line reads persistentFields = [Ljava.lang.String;@ followed by some hex digits, which tells the reader neither the names nor how many there are.

I want the same line to read persistentFields = [id, name], and a single key id to read primaryKeys = [id]. The labels and the indent stay as they are, and only the part after the equals sign changes. The getters keep returning arrays, since other code may use them as such; the formatting belongs to the report. Both lines need the same treatment, so one small private helper serves them. Wrapping the array with Arrays.asList would print nearly the same text, but it throws NullPointerException on a null array, so I would need a guard at both places anyway. A plain loop over a StringBuffer handles it once and suits the older Java style here.

Null matters because concatenation prints null for a null array today without failing. A bean that does not manage its fields through the container could probably arrive that way, so the helper returns the text null and that output stays the same. An empty array becomes [], which keeps "none declared" distinct from "not supplied". A null element inside an array prints as null and does not stop the listing.

The jar and ear nodes call DumpTo with a stream and an indent, and that signature does not move. Anything that parses the report would see different text on these two lines, though a hash that varies between runs is hardly something to rely on. A test should dump a bean with two persistent fields and one key and check both lines exactly, including the order, then repeat with an empty array and with null.

@@ -95,8 +95,8 @@
 			out.println(indent + "persistenceType:" + getPersistenceType());
 	        out.println(indent + "primaryKeyClassName:" + getPrimaryKeyClassName());
     	    out.println(indent + "reentrant = " + getIsReentrant());
-			out.println(indent + "persistentFields = " + getPersistentFields());
-	        out.println(indent + "primaryKeys = " + getPrimaryKeys());
+			out.println(indent + "persistentFields = " + describeNames(getPersistentFields()));
+	        out.println(indent + "primaryKeys = " + describeNames(getPrimaryKeys()));
 	
 	        /*
 	         * Insert output of statistics
@@ -126,6 +126,25 @@
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * Lists the names in array order between square brackets, separated by commas. A null array
+     * gives "null" and an empty one gives "[]".
+     */
+    private static String describeNames(String[] names) {
+        if (names == null) {
+            return "null";
+        }
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(names[i]);
+        }
+        return buffer.append("]").toString();
+    }
+
     public String getTypeKey() {
         return "NODE_TYPE_LIVE_ENTITY_EJB";
     }
